An assignment status change can only be run for one assignment at a time. Moving a group of assignments to the same status means starting a separate job for each id, so the group cannot be handled as one unit. I want a single job that takes several assignment ids and one status. It should go through them in the given order and save and publish each one just as the single change does. Ids that match no assignment are skipped, and a repeated id counts once. An empty group does nothing. The single-assignment job must behave exactly as before.

The class holds several suspending jobs behind one kind number. By its own description, kind 2 loads an assignment, changes its status and revision, saves it and publishes the new values. Its arguments are fixed by the way create copies it: first is cast to ScopeRepository, second to String and third to String. That means exactly one assignment id per job, and nothing else in the class accepts more than one.

That becomes awkward as soon as several assignments move together. A caller with three ids has to build three jobs and run them one after another. I know the repository runs the single job inside database.withTransaction, so a group handled that way probably ends up as three transactions, and a failure in the middle leaves part of the group changed. One job covering the whole group can be given to one transaction.

Passing a list to the existing kind is no way out. With a list in second, create reaches its last branch and the cast to String fails before any work starts. Teaching kind 2 to accept either a String or a list would blur a simple contract and put the existing single path at risk, so I prefer a fourth kind with its own constructor. That constructor takes the repository, the ids, the status and the completion, so the caller does not have to remember a kind number or pass untyped arguments.

The last branch in both create and invokeSuspend is an else, which serves kind 2. I put the new branch ahead of it and leave the else alone, so every kind number other than 3 goes exactly where it goes today. The new constructor has four parameters, while the others have five or six, so no existing call can become ambiguous.

The new job needs one more piece of state. A resume point tells it which step of an assignment it has reached, but not which assignment. I add a position that starts at 0 and indexes the ids. It is a property with an initial value, so the fresh copy made by create starts from the first id again, even if the source object has been used. create also passes null for pending, so no half-finished entity carries over.

For the steps I use a loop around the label instead of a straight fall-through. Label 0 picks the next id and starts the lookup, label 1 turns the loaded entity into the changed one and starts the write, and label 2 publishes and returns to label 0. Each step leaves its outcome in one variable, checked once at the bottom of the loop. If it is the suspension marker the job returns it, otherwise the loop goes straight to the next step. After a resume, the variable starts out as the resumed result, so both paths meet at the same label.

The order of the assignments around each call matters. The label has to be set before the call that may suspend, because the resume reads it. For the publish call, the position must also have moved on already. If it moved only afterwards, a suspended publish would resume at label 0 with the old position and change the same assignment a second time. So I take the entity out of pending, clear pending, advance the position and reset the label, and only then publish.

What changes on the entity and what gets published must stay identical between the single job and the group job. Today kind 2 builds both inline: the copy with the new status, the revision plus one and the current time, and then the JSON details. Writing them out again in the new branch would invite the two to drift. I move each into a private helper and call it from both branches. The keys, their order, and the fallback from remoteId to the local id stay as they are, so whatever receives the published details gets the same shape.

Take an assignment with id a-1, no remote id and revision 4, and the status DONE. Under the present lines kind 2 makes a copy with status DONE and revision 5, and the details carry a-1 as both assignmentId and localId. With the helpers the same input gives the same copy and the same details. The only value that differs between runs is updatedAt, which is read from the clock in both forms.

Now take the ids a-1, a-2, a-1 and a-3, where a-2 does not exist and a-3 has revision 7. Today there is no job to give that list to. In the new job the ids reduce to a-1, a-2 and a-3. The first is saved and published with revision 5, the second yields null from the lookup and is passed over, and the third is saved and published with revision 8. The position then equals 3, the number of ids, and the job ends with unit.

Repeated ids deserve a deliberate choice. Without any handling, a-1 above would go from 4 to 5 to 6 and be published twice for a single request. Calling distinct in the constructor avoids that and keeps the order of first appearance. It also produces a list of the job's own, so a caller who changes the original list while the job is suspended cannot shift the ids under the saved position.

Skipping an unknown id matches the single job, which returns unit when the lookup gives null. Stopping the whole group there would make the result depend on where the missing id happens to sit. An empty group needs no special case either: the position is already equal to the size, so the first pass through label 0 returns unit without a lookup.

A failure is different from a missing assignment. The result is checked on entry to the new branch, before any label is looked at, so a failed lookup, write or publish that resumes the job ends it and leaves the remaining ids untouched. Assignments already saved are undone only if the job runs inside one surrounding transaction. I expect that to work for a group as it does for a single assignment, but it should be confirmed where the job gets started.

The tests should pin down the four-id example, including the order of the publishes and the revisions 5 and 8, once with calls that finish at once and once with every call suspending. The suspending run is the one that would catch a position that advances too late. An empty list, a list of only unknown ids, and a failure on the second assignment complete the group cases. For the single job, one check on the details of an assignment with a remote id and one without is enough to show that sharing the helpers has changed nothing. The comments that count the jobs and list the resume points also need to include the new kind.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated suspending jobs into one state machine chosen by kind. first, second and
- * third hold each job's arguments. pending holds the sync target for kind 0, or an entity that
- * must survive a suspension for kinds 1 and 2. Kind 0 forwards its arguments to SyncTarget.sync
- * and returns what that yields. Kind 1 points a media asset at a new file, saves it and records a
+ * Packs four suspending jobs into one state machine chosen by kind. first, second and third hold
+ * each job's arguments. pending holds the sync target for kind 0, or an entity that must survive
+ * a suspension for kinds 1 to 3. Kind 0 forwards its arguments to SyncTarget.sync and returns
+ * what that yields. Kind 1 points a media asset at a new file, saves it and records a
  * STORAGE_MIGRATED event. Kind 2 loads an assignment, changes its status and revision, saves it
- * and publishes the new values. invoke always starts from a fresh copy made by create.
+ * and publishes the new values. Kind 3 does the same for a list of assignments, one after the
+ * other. invoke always starts from a fresh copy made by create.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import unnamed.coroutines.SuspendState
 import unnamed.coroutines.VoidResult
 
-// kind 0 runs a sync, kind 1 records a migrated media file, kind 2 updates an assignment's status
+// kind 0 runs a sync, kind 1 records a migrated media file, kind 2 updates an assignment's status,
+// kind 3 updates the status of several assignments
 class MediaAssetSyncCoroutine private constructor(
     @JvmField val kind: Int,
     @JvmField var pending: Any?,
@@ -30,9 +32,32 @@
 ) : SuspendBody(1, completion), UnaryFunction {
     /**
      * Resume point within the chosen kind: kind 0 uses 0 to 1, kind 1 uses 0 to 2, kind 2 uses 0
-     * to 3. Anything else is rejected.
+     * to 3, kind 3 uses 0 to 2 and returns to 0 for each assignment. Anything else is rejected.
      */
     @JvmField var label: Int = 0
+
+    /** Index of the assignment id that kind 3 handles now or next. Other kinds leave it at 0. */
+    private var position: Int = 0
+
+    /**
+     * Used for kind 3. Gives every listed assignment the same status, in list order. An id that
+     * appears more than once is handled once, and an id without an assignment is skipped.
+     */
+    constructor(
+        repository: ScopeRepository,
+        assignmentIds: List<String>,
+        status: String,
+        completion: Resumable?
+    ) : this(
+        3,
+        null,
+        repository,
+        // distinct also makes a list of our own, so position stays valid across suspensions even
+        // if the caller changes the list that was passed in.
+        assignmentIds.distinct(),
+        status,
+        completion
+    )
 
     constructor(
         target: SyncTarget,
@@ -65,8 +90,35 @@
                 completion
             )
             1 -> MediaAssetSyncCoroutine(first as MediaAssetEntity, second as File, third as ScopeRepository, completion, 1)
+            // The ids were already made distinct when this instance was built.
+            3 -> MediaAssetSyncCoroutine(3, null, first, second, third, completion)
             else -> MediaAssetSyncCoroutine(first as ScopeRepository, second as String, third as String, completion, 2)
         }
+    }
+
+    /**
+     * Copy of entity with the given status. The revision goes up by one, so 4 becomes 5, and
+     * updatedAt is set to the current wall-clock milliseconds.
+     */
+    private fun withStatus(entity: AssignmentEntity, status: String): AssignmentEntity {
+        return entity.copy(
+            status = status,
+            revision = entity.revision + 1L,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Details published for a changed assignment. assignmentId prefers remoteId and falls back to
+     * the local id. An assignment without a remote id is therefore published with its local id in
+     * both assignmentId and localId.
+     */
+    private fun publishedDetails(updated: AssignmentEntity): JSONObject {
+        val remoteId = updated.remoteId
+        return JSONObject().put("assignmentId", remoteId ?: updated.id)
+            .put("localId", updated.id).put("projectId", updated.projectId)
+            .put("siteId", updated.siteId).put("status", updated.status)
+            .put("revision", updated.revision).put("updatedAt", updated.updatedAt)
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -166,6 +218,68 @@
                     return unit
                 }
                 return suspended
+            }
+            3 -> {
+                val repository = first as ScopeRepository
+                val assignmentIds = second as List<*>
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                ResultChecks.throwIfFailure(result)
+                // What the latest call yielded, or what the job was resumed with.
+                var outcome = result
+                while (true) {
+                    when (label) {
+                        0 -> {
+                            if (position == assignmentIds.size) {
+                                return unit
+                            }
+                            val assignmentId = assignmentIds[position] as String
+                            label = 1
+                            outcome = RoomTransactions.execute(
+                                this,
+                                (repository.assignmentDao as AssignmentDaoImpl).database as AppDatabase_Impl,
+                                true,
+                                false,
+                                AssignmentLookup(assignmentId, 2)
+                            )
+                        }
+                        1 -> {
+                            val entity = outcome as AssignmentEntity?
+                            if (entity == null) {
+                                // No such assignment: go on with the next id.
+                                position++
+                                label = 0
+                            } else {
+                                val updated = withStatus(entity, third as String)
+                                pending = updated
+                                label = 2
+                                val dao = repository.assignmentDao as AssignmentDaoImpl
+                                outcome = RoomTransactions.execute(
+                                    this,
+                                    dao.database as AppDatabase_Impl,
+                                    false,
+                                    true,
+                                    AssignmentWrite(dao, updated, 1)
+                                )
+                            }
+                        }
+                        2 -> {
+                            val updated = pending as AssignmentEntity
+                            pending = null
+                            // Moved on before the call, so a resume after it starts with the next
+                            // id and does not repeat this one.
+                            position++
+                            label = 0
+                            outcome = ScopeRepository.publishAssignmentUpdate(repository, publishedDetails(updated), this)
+                        }
+                        else -> {
+                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
             }
             else -> {
                 val repository = first as ScopeRepository
@@ -198,13 +312,7 @@
                         if (entity == null) {
                             return unit
                         }
-                        // The new status comes from third and the revision goes up by one, so 4
-                        // becomes 5. updatedAt is set to the current wall-clock milliseconds.
-                        updated = entity.copy(
-                            status = third as String,
-                            revision = entity.revision + 1L,
-                            updatedAt = System.currentTimeMillis()
-                        )
+                        updated = withStatus(entity, third as String)
                         // Kept in pending so branch 2 can rebuild the published details after the
                         // write resumes.
                         pending = updated
@@ -234,14 +342,7 @@
                         return null
                     }
                 }
-                val remoteId = updated.remoteId
-                // assignmentId prefers remoteId and falls back to the local id. An assignment
-                // without a remote id is therefore published with its local id in both
-                // assignmentId and localId.
-                val details = JSONObject().put("assignmentId", remoteId ?: updated.id)
-                    .put("localId", updated.id).put("projectId", updated.projectId)
-                    .put("siteId", updated.siteId).put("status", updated.status)
-                    .put("revision", updated.revision).put("updatedAt", updated.updatedAt)
+                val details = publishedDetails(updated)
                 pending = null
                 label = 3
                 // As with the media event, the job ends with unit either here or at label 3 after
